Filling a group row in RelationAdapter mixes the row's own data with setup that is identical for every row. Each bind gives the nested member list a new layout manager and builds another phone tap handler, although neither depends on the group shown. The tap handling is also spread between the middle of the bind method and the end of the class. Binding should deal only with what differs between groups, and the path of a phone tap should be readable in one place. Callers and users must see no difference, including taps when no listener is set.

bindData should answer one question: what does this row show for this group? Today it answers two more. It calls setLayoutManager with a new LinearLayoutManager(mcontext), and it passes an anonymous RelationChildAdapter.OnItemClickListener to the nested adapter. Neither looks at the RelationData for the row. The only parts that depend on the group are the name put into tv_uname and the children handed to the new RelationChildAdapter.

The tap handler is the larger distraction. Its parameters are called dataBean and position, the same names as the group and the row index in the surrounding method, but inside the handler they mean a member and its index in the nested list. Reading it correctly takes a moment of care. The interface it forwards to, the field it reads and the setter for that field are all at the far end of the class, so following one tap means jumping between two places.

The handler carries no state of its own. It reads the phone from the bean it is given and looks up onPhoneClickListener on the enclosing adapter. Two handlers made for two rows therefore behave identically, and one instance can serve every nested adapter. I make it a final field, childClickListener, and bindData passes that. I name its parameters childBean and childPosition, so the member is no longer confused with the group.

A named method that forwards the phone, called from a small anonymous class in bindData, would shorten the method too. It would still create a handler on every bind and leave the callback signature in the middle of the binding code. Making RelationAdapter implement the child listener interface would avoid the extra object, but it would put a public onItemClick for members on a class whose callers have no use for it. A private field keeps that detail inside.

The layout manager belongs to the nested RecyclerView itself, not to the data in it. findView is where that view is first obtained, so I set the layout manager straight after the lookup. Doing it in bindData behind a check for an existing manager would also avoid the repeated work, but it adds a branch to the method I want to simplify. One point needs care: findView is probably called from the base holder's constructor, before Viewhoulder's own constructor body finishes. That is fine for mcontext, because it is a field of the enclosing adapter, assigned when the adapter was built, and the inner class's reference to that adapter is in place before the super constructor runs. I give reclerview no initializer, since one would run after the super constructor and wipe what findView stored.

Recycled rows are the case to think through. Today such a row gets a new layout manager and then a new adapter; afterwards it keeps its manager and still gets a new RelationChildAdapter. Setting a different adapter makes the RecyclerView discard the old children, and a LinearLayoutManager with no children to anchor on lays out from the first item. A nested list that was scrolled for one group should therefore still start at the top for the next. I keep creating the child adapter on each bind, because its data comes through the constructor; reusing it would be a different change with its own risks.

The listener semantics must stay exactly as they are. The field is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps, and replacing it takes effect for rows already on screen. With no listener the tap is ignored. The phone is still fetched before the null check, so the order of calls on the bean is also unchanged.

As an example, take a group with one member whose phone is "100". Tapping it with a listener set calls onItemClick("100") under the present lines, and the new handler makes the same call. With onPhoneClickListener null, both do nothing. For cost, suppose two holders are bound three times in total. The present lines create three layout managers and three handlers; the new ones create two managers, assuming findView runs once per holder, and a single handler for the whole adapter.

The rest is gathering related pieces. The OnPhoneClickListener interface and its field move up beside childClickListener, and the setter goes right after the constructor. RelatedMembersAty constructs the adapter with a context and passes a RelationAdapter.OnPhoneClickListener to setOnPhoneClickListener; the names, nesting and signatures it relies on stay the same. The class comment, the field comment and the findView comment each need a small update, as the first two should describe the shared handler and the last should mention the layout manager.

A test should bind two groups and tap a member in each, checking that the right phone arrives both times, since sharing the handler is where a mix-up would show. It should also set the listener only after binding, and tap with none set. Finally, rebinding one holder from a long, scrolled group to another group should show the second group's members from the top, with the same layout manager instance still on the nested list.

@@ -1,8 +1,8 @@
 /*
  * Shows contact groups: each RelationData row displays a name and a nested RecyclerView of that
  * group's members, driven by RelationChildAdapter. A phone tap inside a nested list comes back
- * through RelationChildAdapter's listener and is passed on, as the phone string, to the
- * OnPhoneClickListener set on this adapter.
+ * through one RelationChildAdapter listener, shared by all rows, and is passed on, as the phone
+ * string, to the OnPhoneClickListener set on this adapter.
  */
 package com.dalsarex.welvenia.UI.SafetyWarning.adapter;
 
@@ -21,11 +21,40 @@
 
 public class RelationAdapter extends BaseRecyclerAdapter {
 
+    public interface OnPhoneClickListener{
+        void onItemClick(String phone);
+    }
+
     private Context mcontext;
+
+    /**
+     * Set through setOnPhoneClickListener and read by childClickListener; null until then.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Shared by the nested adapters of every bound row.
+     */
+    private final RelationChildAdapter.OnItemClickListener childClickListener = new RelationChildAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(RelationChildBean childBean, int childPosition) {
+            String phone = childBean.getPhone();
+
+            // The listener may be unset, in which case the tap is ignored. It is read at tap
+            // time, so a listener set after binding still receives taps.
+            if(onPhoneClickListener != null){
+                onPhoneClickListener.onItemClick(phone);
+            }
+        }
+    };
 
 
     public RelationAdapter(Context context) {
         mcontext = context;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -39,20 +68,8 @@
         RelationData dataBean = (RelationData) getItemData(position);
 
         viewHolder.tv_uname.setText(dataBean.getName());
-        viewHolder.reclerview.setLayoutManager(new LinearLayoutManager(mcontext));
         RelationChildAdapter adapter = new RelationChildAdapter(mcontext,dataBean.getChild());
-        adapter.setOnItemClickListener(new RelationChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RelationChildBean dataBean, int position) {
-                String phone = dataBean.getPhone();
-
-                // The listener may be unset, in which case the tap is ignored. It is read at tap
-                // time, so a listener set after binding still receives taps.
-                if(onPhoneClickListener != null){
-                    onPhoneClickListener.onItemClick(phone);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(childClickListener);
         viewHolder.reclerview.setAdapter(adapter);
     }
 
@@ -68,27 +85,15 @@
 
         /**
          * Finds the name label and the nested list inside the row's item view and stores them for
-         * bindData.
+         * bindData. The nested list gets its layout manager here, as it is the same for every group.
          */
         @Override
         public void findView(View v) {
             tv_uname = itemView.findViewById(R.id.tv_uname);
             reclerview = itemView.findViewById(R.id.reclerview);
+            reclerview.setLayoutManager(new LinearLayoutManager(mcontext));
 
         }
 
     }
-
-    public interface OnPhoneClickListener{
-        void onItemClick(String phone);
-    }
-
-    /**
-     * Set through setOnPhoneClickListener and shared by the nested adapters of every bound row.
-     */
-    private OnPhoneClickListener onPhoneClickListener;
-
-    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
-        this.onPhoneClickListener = listener;
-    }
 }
